The PDF statement ends with only a transaction count and one total. That total adds failed payments to successful ones, so it does not show how much actually went through. The statement also never says which dates it covers. A reader should be able to see the period the listed rows span, and how the amount splits between successful, failed and other transactions and between payment methods. The table and every summary figure should be built from the same filtered set of rows: settlements and card top-ups excluded, as today. The existing count and total lines should stay as they are.

Right now exportStatement makes two separate passes over `transactions`. The table-rows loop reads `transactionType` and `narrative`, skips a row when the type is "settlement" or the narrative is "Top-up card", and writes the date, narrative, amount, method and status cells for every other row. After the "Summary:" heading comes a second loop with the same skip test written out again. That loop fills a `filteredTransactions` array that nothing reads, adds up `getDouble("amount")` and counts the kept rows. The summary then prints "Total Transactions: n" and "Total Amount: $x".

This has two weaknesses as a statement. First, the total mixes every status. The table already colours Success green and Failed red, which shows the code knows the distinction matters, yet the money total ignores it. Second, no line says which dates the statement covers. The header gives only the generation time, so a reader cannot tell at a glance whether the rows span a week or a year.

I want a richer summary and a period line, and I want them to rest on exactly the rows the table prints. Writing the skip condition a third time would let the three places drift apart. So I gather everything in one pass placed just after the "Generated on" line and before the table is built. That pass keeps the same test as today, puts each kept row into `filteredTransactions`, which finally gets a purpose, and accumulates several things as it goes. It keeps the overall count and total as before, plus count and amount per status bucket, count and amount per method, and the earliest and latest date. The table loop then walks `filteredTransactions` directly and no longer repeats the skip test. The old summary loop disappears, and the summary lines read the values the pass already computed.

I place the pass after `document.addAction(generatedOn)` because the period line has to sit in the header, right under "Generated on" and before the blank line that opens the table. It cannot go later, where the old summary loop was. I could move it before the output file is opened so that a bad row leaves no file behind. That would change today's behaviour around the file and is not what this task is about, so I keep the order in which the document is written.

The status buckets use the same comparisons as the cell colouring: `equalsIgnoreCase("Success")`, `equalsIgnoreCase("Failed")`, and everything else in "Other". Rows that stay uncoloured in the table therefore land in "Other" in the summary, and the three counts always add up to the Total Transactions figure. The per-method totals go into a LinkedHashMap so the methods print in the order they first appear in the list. A HashMap would print them in an order unrelated to the list, which looks odd on a document people compare month to month. I keep a second LinkedHashMap for counts rather than invent a small holder class, because that keeps the change inside the method's existing style of plain locals.

For the period I take the same value the table prints, `createdAt.split("T")[0]`, and compare strings. For dates of the form yyyy-MM-dd, plain string order is date order, so there is no parsing and no new failure mode. A value without a "T" is used whole, just as the table prints it whole. If it is not in that form, the comparison is only lexical. That is acceptable because the line shows exactly the text the table shows. When no rows survive the filter, the period line reads "Statement period: no transactions" instead of printing "null to null".

The exceptions thrown stay the same in kind. The new pass reads `transactionType`, `narrative`, `amount` via getDouble, `status`, `method` and `createdAt` for kept rows. Today the table loop and summary loop already read all of these for the same rows, so a row missing a field or holding a non-numeric amount still raises JSONException. That is still caught by the existing handler and shown as "Failed to generate PDF.". The only difference is that the exception now happens before the table is assembled in memory rather than after. In either case the exception comes before `document.close()`, so the outcome the user sees is identical.

The "Total Transactions" and "Total Amount" lines stay exactly as they are, including the `String.format(Locale.getDefault(), "%.2f", ...)` call. Anyone used to those lines sees them unchanged. The new money figures go through a small static helper that builds the same "$" plus two-decimal form, so all amounts on the page look alike. That includes the same locale caveat: in some locales the decimal separator prints as a comma. I update the existing example comment to cover the new lines too.

Here is an example with two kept rows. The first is amount 10.5, status "Success", method "card", createdAt "2024-03-05T10:00:00". The second is amount 4.25, status "Failed", method "mobile", createdAt "2024-03-02T09:30:00". There is also one settlement row. Today the PDF shows the two rows in the table, then "Total Transactions: 2" and "Total Amount: $14.75", with no period. After the change the header also carries "Statement period: 2024-03-02 to 2024-03-05". The table holds the same two rows in the same order. The summary keeps the two existing lines and continues with "Successful: 1 ($10.50)", "Failed: 1 ($4.25)" and "Other: 0 ($0.00)". A "By Method:" heading follows, then "card: 1 ($10.50)" and "mobile: 1 ($4.25)". The settlement row appears nowhere, as before.

With an empty cache and an empty response, today's PDF has an empty table and "Total Transactions: 0", "Total Amount: $0.00". Afterwards it additionally shows "Statement period: no transactions" and the three status lines with zero. The method heading is left out entirely, since an empty "By Method:" section would only add noise.

A method value that is an empty string becomes its own key and prints as ": n ($x)". That is ugly but honest, and it matches what the Method cell in the table shows for such a row. I do not substitute a label, because the table does not either.

Nothing outside exportStatement changes. The fields, onCreate, loadTransactions, the permission callback and showNotification keep their behaviour. The listener that sets `accountName` and `footerText` keeps writing the same public fields. The only new imports are LinkedHashMap and Map from java.util.

A test should pin several things down. The status counts must add up to the total count. Rows excluded from the table must not appear in any summary figure. Methods must print in first-seen order. The period must take the minimum and maximum of the truncated dates regardless of list order, as in the example, where the later date comes first. An empty list should yield the "no transactions" period and no method section.

@@ -68,7 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import app.document.PdfDocument;
@@ -282,6 +284,65 @@
             g_2 generatedOn = new g_2(timeStamp);
             generatedOn.setOutputIntent(alignCenter);
             document.addAction(generatedOn);
+
+            // Settlements and card top-ups are left out of the table and of every summary figure,
+            // so the kept rows, their totals and the statement period are gathered in one pass.
+            JSONArray filteredTransactions = new JSONArray();
+            int transactionCount = 0;
+            double totalAmount = 0.0;
+            int successCount = 0, failedCount = 0, otherCount = 0;
+            double successAmount = 0.0, failedAmount = 0.0, otherAmount = 0.0;
+            // Insertion order keeps the methods in the order they first appear in the list.
+            Map<String, Double> methodTotals = new LinkedHashMap<>();
+            Map<String, Integer> methodCounts = new LinkedHashMap<>();
+            String periodStart = null, periodEnd = null;
+            for (int i = 0; i < transactions.length(); i++) {
+                JSONObject t = transactions.getJSONObject(i);
+                String tType = t.getString("transactionType");
+                String narrative = t.getString("narrative");
+
+                if (tType.equalsIgnoreCase("settlement") || narrative.equalsIgnoreCase("Top-up card")) continue;
+                filteredTransactions.put(t);
+                double value = t.getDouble("amount");
+                totalAmount += value;
+                transactionCount++;
+
+                // Same comparisons as the status cell colouring, so uncoloured rows count as other.
+                String status = t.getString("status");
+                if (status.equalsIgnoreCase("Success")) {
+                    successCount++;
+                    successAmount += value;
+                } else if (status.equalsIgnoreCase("Failed")) {
+                    failedCount++;
+                    failedAmount += value;
+                } else {
+                    otherCount++;
+                    otherAmount += value;
+                }
+
+                String method = t.getString("method");
+                Double methodSoFar = methodTotals.get(method);
+                methodTotals.put(method, methodSoFar == null ? value : methodSoFar + value);
+                Integer countSoFar = methodCounts.get(method);
+                methodCounts.put(method, countSoFar == null ? 1 : countSoFar + 1);
+
+                // The same truncated date the table prints. For yyyy-MM-dd values string order is
+                // date order, so the earliest and latest can be found without parsing.
+                String date = t.getString("createdAt").split("T")[0];
+                if (periodStart == null || date.compareTo(periodStart) < 0) {
+                    periodStart = date;
+                }
+                if (periodEnd == null || date.compareTo(periodEnd) > 0) {
+                    periodEnd = date;
+                }
+            }
+
+            String period = periodStart == null
+                    ? "Statement period: no transactions"
+                    : "Statement period: " + periodStart + " to " + periodEnd;
+            g_2 periodLine = new g_2(period);
+            periodLine.setOutputIntent(alignCenter);
+            document.addAction(periodLine);
 
             document.addAction(new g_2("\n"));
 
@@ -307,15 +368,10 @@
                 table.l0(headerCell);
             }
 
-            // Table rows
-            for (int i = 0; i < transactions.length(); i++) {
-                JSONObject t = transactions.getJSONObject(i);
-                String tType = t.getString("transactionType");
-                String narrative = t.getString("narrative");
-                Boolean isOccasion = tType.equalsIgnoreCase("settlement")
-                        || narrative.equalsIgnoreCase("Top-up card");
-
-                if (isOccasion) continue;
+            // Table rows; filteredTransactions already holds only the rows that belong on the
+            // statement.
+            for (int i = 0; i < filteredTransactions.length(); i++) {
+                JSONObject t = filteredTransactions.getJSONObject(i);
 
                 // Only the part before the first "T" is kept, so a value of the form
                 // yyyy-MM-ddTHH:mm:ss prints as yyyy-MM-dd. A value without "T" is printed whole.
@@ -365,23 +421,27 @@
             document.addAction(sum);
 
             // Example: two kept rows with amounts 10.5 and 4.25 give "Total Transactions: 2" and
-            // "Total Amount: $14.75". Because %.2f uses the default locale, some locales print a
-            // comma as the decimal separator.
-            int transactionCount = 0;
-            double totalAmount = 0.0;
-            JSONArray filteredTransactions = new JSONArray();
-            for (int i = 0; i < transactions.length(); i++) {
-                JSONObject t = transactions.getJSONObject(i);
-                String tType = t.getString("transactionType");
-                String narrative = t.getString("narrative");
-
-                if (tType.equalsIgnoreCase("settlement") || narrative.equalsIgnoreCase("Top-up card")) continue;
-                filteredTransactions.put(t);
-                totalAmount += t.getDouble("amount");
-                transactionCount++;
-            }
+            // "Total Amount: $14.75". If the first is a Success by "card" and the second a Failed
+            // by "mobile", they also give "Successful: 1 ($10.50)", "Failed: 1 ($4.25)",
+            // "Other: 0 ($0.00)" and one line per method under "By Method:". Because %.2f uses the
+            // default locale, some locales print a comma as the decimal separator.
             document.addAction(new g_2("Total Transactions: " + transactionCount));
             document.addAction(new g_2("Total Amount: $" + String.format(Locale.getDefault(), "%.2f", totalAmount)));
+            document.addAction(new g_2("Successful: " + successCount + " (" + formatAmount(successAmount) + ")"));
+            document.addAction(new g_2("Failed: " + failedCount + " (" + formatAmount(failedAmount) + ")"));
+            document.addAction(new g_2("Other: " + otherCount + " (" + formatAmount(otherAmount) + ")"));
+
+            // The method breakdown is left out when no rows were kept.
+            if (!methodTotals.isEmpty()) {
+                g_2 methodHeader = new g_2("\nBy Method:");
+                methodHeader.put2(8, Boolean.TRUE);
+                document.addAction(methodHeader);
+                for (Map.Entry<String, Double> entry : methodTotals.entrySet()) {
+                    String line = entry.getKey() + ": " + methodCounts.get(entry.getKey())
+                            + " (" + formatAmount(entry.getValue()) + ")";
+                    document.addAction(new g_2(line));
+                }
+            }
 
             document.addAction(new g_2("\n"));
 
@@ -402,6 +462,14 @@
             e.printStackTrace();
             Toast.makeText(this, "Failed to generate PDF.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Formats an amount the same way as the statement's total line: a "$" prefix and two decimals
+     * in the default locale.
+     */
+    private static String formatAmount(double value) {
+        return "$" + String.format(Locale.getDefault(), "%.2f", value);
     }
 
     /**
